When a user opens an uploaded file in another app, the intent can go out with no MIME type, because the type rests solely on the platform's guess from the URI. This can happen even for formats the app already recognises and shows a dedicated icon for, such as xlsx or mkv, and then the system has less to go on when it picks a viewer. Every extension that has its own icon should also open with a suitable MIME type, whatever its letter case. Types the platform already guesses, and all current icons, must stay as they are.

The openFile function sets the data and type of its intent in two places, one for the FileProvider content URI and one for the plain file URI. Both take the type straight from URLConnection.guessContentTypeFromName. The comment in the first branch already admits that this call may return null for unknown extensions and that the Intent then has no MIME type. Nothing steps in when that happens, so the intent is sent with a URI and a null type.

What makes this awkward is that the same object does know these formats. The getFileTypeIcon function compares the extension with thirteen names, from xls to mkv, and picks an icon string for each group. That knowledge is locked inside an if chain that can only produce an icon, so openFile has no use for it. The cause is therefore less a missing lookup than the fact that the list of known formats exists only as control flow.

I want to turn that list into data: one entry per extension, holding the extension, its MIME type and its icon resource id. The icon lookup and the MIME lookup then read the same entries, and a format added later gets both at once. The alternative is a second when expression inside openFile that repeats the thirteen names with their types. It would be shorter to write, but the two lists could drift apart, and that would bring back the very gap I am closing.

The entries have to be per extension and not per icon. The present chain puts docx, doc and txt under icon_multifile_docx, yet their MIME types are all different: txt is text/plain, doc is application/msword, and docx has the long wordprocessingml type. The same holds for mp4, flv and mkv, which share the video icon. Grouping by icon would force a single type on each group and send wrong types for some of these files.

The order of the two sources matters. I keep the platform's guess first and consult the table only when that guess is null. Putting the table first would be more uniform across devices, but it could change the type for files that already open with one today, and I have no reason to disturb those. With this order, the only intents that change are the ones that would have carried a null type and whose extension is in the table.

Take a file named budget.xlsx on a platform where the guess is null. Under the present lines, setDataAndType receives the URI and null. Under the new lines, getFileTypeFromFileName gives "xlsx", the entry is found, and the type becomes application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. If the platform does return a type for that name, the same value is passed as before. For the icon side, an extension of "TXT" gives the string for icon_multifile_docx today and still does, because the txt entry carries that resource id.

Letter case needs care, since uploaded names can easily end in something like .PDF. The current chain uses equals with ignoreCase = true, and I keep exactly that comparison in the lookup. Converting the input to lower case and using a map would need a locale decision, and a linear search over thirteen short strings costs nothing noticeable here. I also take the extension from the file's own name and not from the URI string, so the table lookup does not depend on how the URI encodes the name.

Some files still end up without a type. A name with no dot, such as README, yields an empty extension and matches no entry, and a format outside the table, such as wav, matches none either. If the platform has no guess for them, the type remains null as it is now. I considered a catch-all type such as application/octet-stream, but that would claim something about the file that the code does not know. For a content URI the system can also ask the provider for a type, and a made-up value would override that answer. That route does not help the file URI branch, so the table matters most there, but both branches should behave alike.

The public signatures stay as they are, and the entry class, the list and both lookups are private. MultiFilePreviewFragment and MultiFilePreviewViewModel keep passing an extension and a context to getFileTypeIcon and get the same string, and the Java callers that go through INSTANCE.openFile need no change. The remark about a null guess has to move to the new helper, because in its present place it would no longer be true. The file header should also say where the known extensions live.

A test should pin down two things. First, getFileTypeIcon should return the expected string for each of the thirteen extensions in lower and upper case, and the unknown icon for an empty or unlisted one. Second, the intent sent by openFile should carry a non-null type for each of those extensions. Since the platform's guess may differ between environments, the second check should assert an exact value only where the guess is known to be null. A small extra check that a wav file still follows the platform's guess would protect the formats outside the table.

@@ -2,6 +2,7 @@
  * Groups stateless helpers for file fields: extracting an extension from a name, mapping an
  * extension to an icon string, opening a local file in another app, and creating an image download
  * helper. The output of getFileTypeFromFileName is the kind of value getFileTypeIcon expects.
+ * The extensions with their own icon and MIME type are listed once, in knownFileTypes.
  */
 package com.zoho.creator.ui.form.fileUpload
 
@@ -17,6 +18,29 @@
 import java.net.URLConnection
 
 object FileUploadUtil{
+    private class KnownFileType(val extension:String, val mimeType:String, val iconResId:Int)
+
+    // One entry per extension, because extensions that share an icon can differ in MIME type.
+    private val knownFileTypes = listOf(
+        KnownFileType("xls", "application/vnd.ms-excel", R.string.icon_multifile_xlsx),
+        KnownFileType("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", R.string.icon_multifile_xlsx),
+        KnownFileType("pdf", "application/pdf", R.string.icon_multifile_pdf),
+        KnownFileType("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", R.string.icon_multifile_docx),
+        KnownFileType("doc", "application/msword", R.string.icon_multifile_docx),
+        KnownFileType("txt", "text/plain", R.string.icon_multifile_docx),
+        KnownFileType("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation", R.string.icon_multifile_pptx),
+        KnownFileType("ppt", "application/vnd.ms-powerpoint", R.string.icon_multifile_pptx),
+        KnownFileType("zip", "application/zip", R.string.icon_multifile_zip),
+        KnownFileType("mp3", "audio/mpeg", R.string.icon_multifile_audio),
+        KnownFileType("mp4", "video/mp4", R.string.icon_multifile_video),
+        KnownFileType("flv", "video/x-flv", R.string.icon_multifile_video),
+        KnownFileType("mkv", "video/x-matroska", R.string.icon_multifile_video)
+    )
+
+    private fun findKnownFileType(fileExtension:String):KnownFileType?{
+        return knownFileTypes.firstOrNull { it.extension.equals(fileExtension, ignoreCase = true) }
+    }
+
     /**
      * Returns the text after the last dot, with its case kept: "report.v2.PDF" gives "PDF", while
      * "README" and "archive." both give an empty string.
@@ -34,27 +58,14 @@
      * empty extension gets the unknown icon.
      */
     fun getFileTypeIcon(fileExtension:String,context:Context):String{
-        val faIcon: String
-        if (fileExtension.equals("xls", ignoreCase = true) || fileExtension.equals("xlsx", ignoreCase = true)) {
-            faIcon = context.getString(R.string.icon_multifile_xlsx)
-        } else if (fileExtension.equals("pdf", ignoreCase = true)) {
-            faIcon = context.getString(R.string.icon_multifile_pdf)
-        } else if (fileExtension.equals("docx", ignoreCase = true) || fileExtension.equals("doc", ignoreCase = true) || fileExtension.equals("txt", ignoreCase = true)) {
-            faIcon = context.getString(R.string.icon_multifile_docx)
-        } else if (fileExtension.equals("pptx", ignoreCase = true) || fileExtension.equals("ppt", ignoreCase = true)) {
-            faIcon = context.getString(R.string.icon_multifile_pptx)
-        } else if (fileExtension.equals("zip", ignoreCase = true)) {
-            faIcon = context.getString(R.string.icon_multifile_zip)
-        } else if (fileExtension.equals("mp3", ignoreCase = true)) {
-            faIcon = context.getString(R.string.icon_multifile_audio)
-        } else if (fileExtension.equals("mp4", ignoreCase = true) || fileExtension.equals("flv", ignoreCase = true) || fileExtension.equals("mkv", ignoreCase = true)) {
-            faIcon = context.getString(R.string.icon_multifile_video)
-        } else {
-            faIcon = context.getString(R.string.icon_multifile_unknown)
-        }
-        return faIcon
+        val iconResId = findKnownFileType(fileExtension)?.iconResId ?: R.string.icon_multifile_unknown
+        return context.getString(iconResId)
     }
 
+    /**
+     * Shows a local file in another app. Every extension that has its own icon is sent with a MIME
+     * type; for other extensions the type depends on the platform's guess.
+     */
     fun openFile(mContext:Context,filePath:String) {
         val newIntent = Intent()
         newIntent.action = Intent.ACTION_VIEW
@@ -72,12 +83,10 @@
 
             newIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             val contentUri = FileProvider.getUriForFile(mContext, mContext.packageName + ".provider", dataFile)
-            // guessContentTypeFromName may return null for unknown extensions, which leaves the
-            // Intent with no MIME type.
-            newIntent.setDataAndType(contentUri, URLConnection.guessContentTypeFromName(contentUri.toString()))
+            newIntent.setDataAndType(contentUri, getMimeType(contentUri, dataFile.name))
         } else {
             val uri = Uri.fromFile(dataFile)
-            newIntent.setDataAndType(uri, URLConnection.guessContentTypeFromName(uri.toString()))
+            newIntent.setDataAndType(uri, getMimeType(uri, dataFile.name))
         }
 
         try {
@@ -90,6 +99,15 @@
 
     }
 
+    /**
+     * The platform's guess comes first and knownFileTypes fills in when it is null. The result is
+     * null only if neither knows the extension, which leaves the Intent with no MIME type.
+     */
+    private fun getMimeType(uri:Uri,fileName:String):String?{
+        return URLConnection.guessContentTypeFromName(uri.toString())
+            ?: findKnownFileType(getFileTypeFromFileName(fileName))?.mimeType
+    }
+
     fun getImageClientHelperToDownloadBitmap(placeHolderDrawable:Int=0):ImageClientHelper{
         return ImageDownloadClientHelper(placeHolderDrawable)
     }
